The login check screen shows a horizontal progress dialog that never moves: it sits at 0 for the whole exchange with the server. The request also has no time limit, so on a stalled or unreachable server the user watches a dialog they cannot cancel, possibly for a very long time. The dialog should show how far the check has got: connecting, sending, waiting for the answer, reading it. The check should give up after a reasonable wait and end in the usual "Login failed" screen. Successful logins and the known error replies must behave exactly as they do now.

The activity builds a ProgressDialog in onCreate with STYLE_HORIZONTAL, a maximum of 100 and setCancelable(false). BackgroundTask sets the bar to 0 in onPreExecute, and onProgressUpdate would forward values to progress.setProgress. Nothing in doInBackground ever calls publishProgress, though. The bar therefore stays at 0 from show to dismiss, and the horizontal style and the maximum of 100 are wasted. To the user it looks the same as an indeterminate spinner, only worse, because an empty bar suggests nothing is happening.

The second half of the problem makes the first worse. doInBackground opens an HttpURLConnection, sets the method, the content type and doOutput, and never sets a connect or read timeout. Under the HttpURLConnection contract a timeout of zero means no limit. The exact behaviour on the device depends on the platform implementation, but the code asks for no bound at all. Since the dialog cannot be cancelled, a server that accepts the socket and never answers can keep the user on an empty, frozen bar with no way out except killing the app.

I want both fixed under one goal: the waiting screen should honestly reflect the exchange and should end. Routing stays exactly as it is. print still sends anything starting with OK to GoLogin, forwards "Password error" and "This User Name is not registered" verbatim, and turns everything else, including an empty string, into "Login failed". A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles that by printing the stack trace and leaving sResult empty, so a timed-out check lands on the same "Login failed" screen as any other network failure. No new message text is needed and nothing the error screen receives changes.

For the stages, I use a few fixed milestones that follow from the code's own order of operations. The bar goes to 10 once the connection is configured and the output stream is about to be opened, which is where the socket really connects. It goes to 40 after the form body is written and closed, and to 60 once getResponseCode has returned 200. Reading the body moves it from 60 towards 95, and a full read sets it to 100 just before the task returns. These values are named constants in the activity next to the existing preference keys, along with the two timeouts: 15 seconds to connect and 20 seconds per read. The timeouts are set right after setRequestMethod, before anything touches the network.

The reading part is the only one where real proportional progress is possible. I pull the existing read loop out into a helper inside BackgroundTask that takes the connection and returns the body. If getContentLength reports a positive length, the position is 60 plus 35 times the share read so far. That share is counted as line length plus one for the stripped terminator, capped at the content length. Characters stand in for bytes, so this is an estimate, and the cap keeps it from overshooting 95 when the estimate runs ahead. If no length is known, which is common with chunked replies, each line advances the bar by 5, also capped at 95. The loop body still does sResult-style concatenation with readLine. The comment about terminators being stripped, so that "OK" and "5" on two lines become "OK5", moves along with it because it is still true.

I considered keeping the loop inline and sprinkling publishProgress into it. The helper reads better, though, and it changes one behaviour in a way I want. Today the loop appends straight into sResult. If the connection breaks after one line has arrived, the partial text survives the catch and goes to print. With a reply of "OK" on one line and "17" on the next, a break after the first line gives sResult "OK". print routes that to GoLogin, which passes an empty sId to LoginAppActivity. With the helper, sResult is only assigned once the whole body has been read. A reply cut off by a read timeout or a reset leaves sResult empty, and the user gets "Login failed" instead of a login with a missing id. Now that read timeouts exist, a cut-off reply becomes more likely, so this matters more than it did.

Here is a normal reply under both versions. Say the server answers "OK17" with a Content-Length of 4. Today the bar shows 0 throughout, sResult becomes "OK17", and GoLogin passes sId "17". With the change the bar goes 10, 40 and 60. After the single line the counted length is 5, capped to 4, so the position is 60 + 35 * 4 / 4 = 95. Then it goes to 100, sResult is "OK17", and GoLogin again passes "17". Without a Content-Length the same reply shows 65 after the line, then 100, with the same outcome.

Now a stalled server. Today, if the server accepts the connection but never sends a status line, getResponseCode blocks with no limit and the dialog sits at 0. With the change the bar reaches 40 once the body is sent, and getResponseCode throws a SocketTimeoutException after 20 seconds. The IOException catch swallows it and sResult stays "". print then calls GoLoginErr("Login failed"), exactly the path a non-200 status already takes. An unreachable host ends the same way after 15 seconds, with the bar at 10.

The arithmetic needs care. The proportional step multiplies an int by a long and divides by an int, so it is done in long and then cast to int. Math.min of the count and the length keeps the result at or below 95. The per-line step also uses Math.min against 95, so the bar never moves backwards and never reaches 100 before the read is complete. Values also arrive on the main thread in the order they are published, so onProgressUpdate can keep forwarding them unchanged.

Some things stay as they are. The request is still a POST with the same content type and the same UserName and Password form fields encoded with URLEncoder. Only a 200 status is read, the reader still uses the default charset, the input stream is closed after the loop as before, and the connection is disconnected in the finally block. The endpoint, the form and the reply format the server relies on do not change. onCreate, GoLogin and GoLoginErr do not change either, so AccountAppActivity keeps starting this screen with the same extras. The error intent a test obtains from this activity still carries whatever print chose.

Two comments become inaccurate and need updating. The note at the top of doInBackground says sResult stays empty when the status is not 200 or an exception is caught. That is still true, but it should now mention timeouts and a cut-off reply, since both deliberately end up there. The file header says the task posts the request and collects the body. It should also say that the task gives up when the server is too slow and moves the bar through the stages, because a reader of the header would otherwise be surprised by the new behaviour.

The helper does not need new imports: BufferedInputStream, BufferedReader, InputStreamReader, InputStream and IOException are all imported already, and setConnectTimeout and setReadTimeout belong to URLConnection. publishProgress is a protected final method of AsyncTask, so a private method of the inner task class can call it.

A test should pin down the routing contract and the new failure mode. A reply split over two lines, "OK" and "17", must still reach LoginAppActivity with sId "17". A server that never answers must end on LoginErrActivity with sMessage "Login failed" instead of hanging. A reply cut off after its first line must also give "Login failed". It would also be worth checking that the last progress value published before a successful result is 100, and that no published value decreases.

The timeout values themselves are a judgement call. Fifteen seconds to connect and twenty per read are generous for a small PHP endpoint on a mobile network, but short enough that a user stuck behind a dead server gets an answer. Keeping them as constants means they can be tuned later without touching the flow.

@@ -1,8 +1,10 @@
 /*
  * Checks a user name and password, received as intent extras, against the server's login.php and
  * chooses the next screen from the reply. onCreate reads the extras, configures a progress dialog,
- * and starts BackgroundTask. The task posts a form-encoded request on a worker thread and collects
- * the body. Then, on the main thread, it dismisses the dialog and calls print, which routes to
+ * and starts BackgroundTask. The task posts a form-encoded request on a worker thread, giving up
+ * when the server does not connect or answer in time, and collects the body while it moves the
+ * progress bar through the stages of the exchange. Then, on the main thread, it dismisses the
+ * dialog and calls print, which routes to
  * GoLogin for a reply starting with OK and to GoLoginErr otherwise.
  */
 package com.dalretra.formulamanager;
@@ -33,6 +35,19 @@
     private static final String SUSER = "sUser";
     private static final String SPW = "sPw";
 
+    // Limits for reaching the server and for each wait on its reply. A timeout is an IOException,
+    // so it ends in the same Login failed screen as any other network failure.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Positions of the horizontal progress bar, whose maximum is 100, at each stage of the check.
+    private static final int PROGRESS_CONNECTING = 10;
+    private static final int PROGRESS_SENT = 40;
+    private static final int PROGRESS_RESPONSE = 60;
+    private static final int PROGRESS_LINE_STEP = 5;
+    private static final int PROGRESS_READ_MAX = 95;
+    private static final int PROGRESS_DONE = 100;
+
     ProgressDialog progress = null;
 
     @Override
@@ -94,7 +109,8 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // sResult stays empty when the response code is not 200 or an exception is caught, and
+            // sResult stays empty when the response code is not 200 or an exception is caught,
+            // including a connect or read timeout and a reply cut off while it is being read, and
             // print turns that into Login failed.
             String sUrl, sResult = "";
             HttpURLConnection connection = null;
@@ -111,27 +127,24 @@
 
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoOutput(true);
+                publishProgress(PROGRESS_CONNECTING);
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(sParams.getBytes("UTF-8"));
                 outputStream.close();
+                publishProgress(PROGRESS_SENT);
 
                 // The request body has been written and closed before getResponseCode, which sends
                 // the request and waits for the status.
                 if(connection.getResponseCode() == 200) {
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    String line = "";
-
-                    // readLine strips line terminators, so a multi-line reply is joined without
-                    // separators: OK and 5 on two lines become OK5.
-                    while((line = reader.readLine()) != null) {
-                        sResult += line;
-                    }
-
-                    inputStream.close();
+                    publishProgress(PROGRESS_RESPONSE);
+                    // sResult is only set once the whole body has arrived, so a reply broken off
+                    // midway is not mistaken for a shorter one.
+                    sResult = readBody(connection);
+                    publishProgress(PROGRESS_DONE);
                 }
 
             } catch(MalformedURLException e) {
@@ -143,6 +156,42 @@
             }
 
             return sResult;
+        }
+
+        // Reads the reply line by line and moves the bar from PROGRESS_RESPONSE towards
+        // PROGRESS_READ_MAX as it arrives. With a Content-Length the share read so far decides the
+        // position; otherwise each line advances it by PROGRESS_LINE_STEP.
+        private String readBody(HttpURLConnection connection) throws IOException {
+            String sBody = "";
+            int iLength = connection.getContentLength();
+            long lRead = 0;
+            int iPosition = PROGRESS_RESPONSE;
+
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line = "";
+
+            // readLine strips line terminators, so a multi-line reply is joined without
+            // separators: OK and 5 on two lines become OK5.
+            while((line = reader.readLine()) != null) {
+                sBody += line;
+
+                // The stripped terminator counts as one, and characters stand in for bytes, so
+                // the share is an estimate; the cap keeps the bar below PROGRESS_DONE.
+                lRead += line.length() + 1;
+                if(iLength > 0) {
+                    iPosition = PROGRESS_RESPONSE + (int)((PROGRESS_READ_MAX - PROGRESS_RESPONSE)
+                            * Math.min(lRead, (long)iLength) / iLength);
+                } else {
+                    iPosition = Math.min(iPosition + PROGRESS_LINE_STEP, PROGRESS_READ_MAX);
+                }
+                publishProgress(iPosition);
+            }
+
+            inputStream.close();
+
+            return sBody;
         }
 
         @Override
